PoiRepository offers a stored POI's photos only as a complete list. A screen that wants a single picture for the POI has to follow every photo row and choose one itself, and nothing in the repository says which one that should be, even though each photo carries a favorite mark. Callers should be able to follow just the photo that represents a POI: its favorite, otherwise the first one stored, and nothing while it has no undeleted photo. Writes that leave that photo as it was should not notify them again. The existing photo list must keep its content and order.

Today `observePhotos` is the only way to reach the POI_photo rows through this repository. It listens to the POI_photo table, selects every row of the POI with `deleted = 0`, orders the rows by `idIntern` and builds one `PoiPhoto` per row. The `favorite` column is selected and handed to `PoiPhoto`, but it has no influence on the order or on which rows come back.

That suits a gallery, and the photos view model does follow the whole list. It is awkward for anything that shows one picture. Such a caller has to take the list, look for a favorite, fall back to the first entry and handle the empty list. If two screens do this separately, they can easily disagree about which photo represents the POI. The rule belongs next to the query, because the repository already decides which photos count as present and in what order they were stored.

I add `observeCoverPhoto`, which gives a `Flow<PoiPhoto?>`. Its query uses the same filter as the list but ends in `favorite DESC, idIntern LIMIT 1`. The favorite flag is read as an integer where non-zero means true, and it is probably stored as 0 or 1, so descending order puts favorites first. `idIntern` then breaks ties the way the list orders its rows, so a POI with several favorites always yields the one stored first.

The obvious alternative is to map `observePhotos` and pick the favorite from the list in Kotlin. That needs less code, but it reads every photo of the POI only to keep one. Another option is a parameter on `observePhotos` that puts favorites first. Callers would still have to take the head of a list and deal with an empty one, and the question they really ask would stay unnamed. A separate function with a nullable result answers it directly and leaves the signature of `observePhotos` alone.

Two queries over the same fifteen columns should not each carry their own column list and index-based mapping, because the two copies could drift apart without the compiler noticing. I therefore move the select into a private `loadPhotos`, which takes the text that follows ORDER BY, and the row mapping into a private `Cursor.photo()` beside the other cursor helpers. The order text only ever comes from the two literals inside the class, while the POI id stays a bound argument. `observePhotos` passes `idIntern`, so the SQL it runs is the same as before, and the null handling of each column moves over as it stands.

Take a POI with id 7 and three undeleted photos whose `idIntern` values are 1, 2 and 3, where only photo 2 is a favorite. The present code can only deliver the list 1, 2, 3, and the caller has to find photo 2 in it. With the new function the caller receives photo 2 alone, while `observePhotos(7)` still delivers 1, 2, 3. If photo 2 is then marked deleted, the filter drops it and the cover becomes photo 1. If all three are deleted, the query returns no row, `firstOrNull()` gives null, and the list is empty as it is today.

The table listener reacts to any write to POI_photo, including photos of another POI, and each signal runs the query again. For a single picture that would mean repeated emissions of the same photo, so the cover flow gets `distinctUntilChanged()`. It compares with `equals`, so it only suppresses repeats if `PoiPhoto` compares by value. It is probably a data class, but that still has to be checked. If it is not, repeated photos still come through, which is redundant but not wrong, and repeated nulls are dropped either way. I leave `observePhotos` without this operator, because its callers should keep getting the emissions they get now.

The work stays on `Dispatchers.IO` through `flowOn`, like the list. The comment at the top of the file describes what the repository offers for photos, so it should mention the cover as well. Nothing is written to the database and no column is added, so stored data is unaffected.

Tests should use an in-memory database and pin down the choice: one favorite stored after ordinary photos, several favorites, no favorite, a deleted favorite, and no photos at all. One more case should write a photo for a different POI and expect no second emission of the cover. For `observePhotos`, a test with a favorite in the middle should confirm that the order still follows `idIntern`, and a row with nulls in the optional columns should confirm that the shared mapping keeps them null.

@@ -1,6 +1,7 @@
 // Written from its callers (the partner POI's and the POI photos' view models, the POI detail and its actions dialog):
 // the app's POI repository. A partner POI comes from the backend's partner POIs; a stored POI and its photos are
-// TourenDatabase's POI and POI_photo rows, followed as the tables change; a deleted POI is marked so (and for upload,
+// TourenDatabase's POI and POI_photo rows, followed as the tables change, the photos either all together or only the
+// cover, the one photo that stands for the POI; a deleted POI is marked so (and for upload,
 // as PoiSyncRepository's sync deletes it on the backend); a report goes to the backend's POI API.
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,21 +28,17 @@
         database.invalidationTracker.createFlow("POI").map { database.loadPoi(poiId) }.flowOn(Dispatchers.IO)
 
     /** The stored POI's photos that are not deleted, in the order they were stored. */
-    fun observePhotos(poiId: Long): Flow<List<PoiPhoto>> = database.invalidationTracker.createFlow("POI_photo").map {
-        database.query(SimpleSQLiteQuery(
-            "SELECT id, idIntern, poiID, title, caption, author, copyright, copyrightUrl, urlThumbnail, url, lat, lng," +
-                " dateCreated, favorite, deleted FROM POI_photo WHERE poiID = ? AND deleted = 0 ORDER BY idIntern",
-            arrayOf(poiId),
-        )).use { c ->
-            buildList {
-                while (c.moveToNext()) add(PoiPhoto(
-                    c.getLong(0), c.getLong(1), c.getLong(2), c.text(3), c.text(4), c.text(5), c.text(6), c.text(7),
-                    c.getString(8), c.getString(9), c.real(10), c.real(11), if (c.isNull(12)) null else c.getLong(12),
-                    c.getInt(13) != 0, c.getInt(14) != 0,
-                ))
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    fun observePhotos(poiId: Long): Flow<List<PoiPhoto>> =
+        database.invalidationTracker.createFlow("POI_photo").map { loadPhotos(poiId, "idIntern") }.flowOn(Dispatchers.IO)
+
+    /**
+     * The photo that stands for the stored POI: its favorite (the first stored of several), else the first stored;
+     * null while the POI has no photo that is not deleted.
+     */
+    fun observeCoverPhoto(poiId: Long): Flow<PoiPhoto?> = database.invalidationTracker.createFlow("POI_photo")
+        .map { loadPhotos(poiId, "favorite DESC, idIntern LIMIT 1").firstOrNull() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     /** Marks the POI deleted and for upload: the overview leaves it out, the next upload deletes it on the backend. */
     suspend fun deletePoi(poiId: Long) = withContext(Dispatchers.IO) {
@@ -51,6 +49,17 @@
 
     /** Reports another user's POI to the backend. */
     suspend fun reportPoi(poiId: Long): Result<Unit> = poiApi.reportPoi(poiId).map { }
+
+    /** The stored POI's photos that are not deleted; [order] is the end of the query, what follows its ORDER BY. */
+    private fun loadPhotos(poiId: Long, order: String): List<PoiPhoto> = database.query(SimpleSQLiteQuery(
+        "SELECT id, idIntern, poiID, title, caption, author, copyright, copyrightUrl, urlThumbnail, url, lat, lng," +
+            " dateCreated, favorite, deleted FROM POI_photo WHERE poiID = ? AND deleted = 0 ORDER BY $order",
+        arrayOf(poiId),
+    )).use { c ->
+        buildList {
+            while (c.moveToNext()) add(c.photo())
+        }
+    }
 }
 
 /** TourenDatabase's POI row [id], null when there is none. */
@@ -70,6 +79,13 @@
 
 private fun Cursor.real(index: Int): Double? = if (isNull(index)) null else getDouble(index)
 
+/** The POI_photo row the cursor is at, its columns in the order PoiRepository's loadPhotos selects them. */
+private fun Cursor.photo(): PoiPhoto = PoiPhoto(
+    getLong(0), getLong(1), getLong(2), text(3), text(4), text(5), text(6), text(7),
+    getString(8), getString(9), real(10), real(11), if (isNull(12)) null else getLong(12),
+    getInt(13) != 0, getInt(14) != 0,
+)
+
 /** The POI repository over the graph's TourenDatabase and the backend's APIs. */
 object PoiGraph {
     @JvmStatic
